The transformer tests cover the common paths but leave several behaviours unpinned. The style check in the multimorbid test passes even when the style is missing entirely. The own-base and own-margin handling is only tested with both present together. There is no case for folders with spaces, although file names with spaces are used elsewhere. A relative stylesheet found nowhere is not tested. Merged entries whose stylesheets sit beside them in another folder are not tested either. The suite should pin each of these down without loosening any existing check.

The tests drive `XmlHtmlTransformer.tryTransformXmlToHtml` through files they write into a temporary folder. They locate fragments with the helper `at`, which lowercases both strings and returns `indexOf`. The multimorbid test counts merged documents by splitting on the div marker with limit -1 and subtracting one. Both ideas are sound, but the way they are used leaves gaps I want to close.

The first gap is in the multimorbid style check. It reads `at(html, "h1{color:red}") < at(html, "</head>")`. When the style never reaches the output, `at` gives -1, and -1 is smaller than any real position of the closing head tag. So the assertion passes precisely when the behaviour it means to check is broken. I guard it with a `contains` on the style, so a missing style now fails. The base check in the same assertion already uses `contains` and stays as it is.

The second concern is the own-base case. It uses a stylesheet carrying both a base of its own and `body{margin-right:4px}`, and asserts that neither our base nor the 18px padding shows up. That cannot tell a transformer that checks the two things independently from one that skips both additions as soon as either is present. I add a test that pins each half on its own. With only an own base, the output should keep `http://x/`, lack our base, and still carry `body{padding-right:18px`. With only an own right margin, it should carry our base, keep `body{margin-right:4px}`, and contain no 18px. In the combined case, I also assert that exactly one `<base ` appears in the lowercased output. A transformer that left the own base and inserted its own next to it would still pass a check for "not our exact base tag" only if the href differed, so counting the tags is the sharper check.

For the count I introduce a small helper, `count`, that walks `indexOf` from each match past the matched part. The two existing split-based counts then use it. The marker `<div class="multimorbid-doc">` holds no regex metacharacters, so `split` and `count` agree on it. For a page holding the marker twice, the split yields three pieces, minus one gives 2, and `count` also gives 2. Nothing is loosened, and the new tests can count `<base ` and the base tag without worrying about regex quoting.

Folders with spaces matter because the dialog tests already write a file called "mein dok.xml". The expected base in the existing tests is `dir.toFile().toURI()`, and `File.toURI` escapes a space as `%20`. A folder named "mit leer" therefore yields a URI ending in `mit%20leer/`. The new test puts the stylesheet and "mein dok.xml" into that folder with the relative href `s.xsl`. It then expects the transformed text "Transformiert Vier", the base built from the sub folder's URI, and the escaped segment. If the transformer probably builds the base from a raw path instead, the `%20` check catches it. If it resolves the relative href by string concatenation that breaks on the space, the text check catches that.

Among the null cases, the only missing stylesheet is named by an absolute href. The first test documents that a relative href absent from the working directory is taken from the XML file's folder. The other side of that rule is a relative href present in neither place. That should be treated like any other unusable stylesheet and give null. I add one assertion with `nirgends.xsl` next to the existing ones. It fits the same pattern, and a file written with the `xml` helper is otherwise well formed, so null can only come from the stylesheet lookup.

For merging, the existing test gives both entries the same absolute stylesheet path. So it never shows whether each entry resolves a relative href against its own folder or against the list's folder. The new merge test writes `s.xsl` into the temp folder and a blue variant `t.xsl` into `sub`. Entry `a.xml` in the temp folder points at `s.xsl`, and `sub/b.xml` points at `t.xsl`. The list sits in the temp folder and names `sub/b.xml` first, then `a.xml`. Under correct behaviour both documents merge, giving two divs. "Transformiert Zwei" comes before "Transformiert Eins", following the list's order rather than any sorting. Both `h1{color:blue}` and `h1{color:red}` sit before `</head>`, each guarded by `contains`. The list's folder is the one base, occurring once. Since `t.xsl` exists only in `sub`, resolving against the list's folder would drop the first entry and the count would read 1.

I considered folding the new merge expectations into the existing multimorbid test instead. That test already mixes missing, unnamed and plain entries plus the self-reference case. Adding per-entry stylesheet folders there would make a failure hard to place, so a separate test with a fresh temp folder is cleaner. The own-base and own-margin halves likewise get their own test, rather than extending the long first test, which checks the default additions.

Other files rely on `XSL` and the static `xml` helper, whose signatures stay untouched. The new helper is private. All expectations use only calls the file already makes: `Files.writeString`, `Files.createDirectory`, `Path.resolve`, `File.toURI`, and the transformer entry point. No new import is needed.

A few edge cases are worth naming. Lowercasing before counting `<base ` guards against an uppercase tag in the stylesheet output. The own base is written self-closing in the XSL, and with HTML output it probably serialises as `<base href="http://x/">`, which still starts with `<base `. The order check between Zwei and Eins is only meaningful because the div count already confirms both were merged. The relative-href null case uses a name that exists in neither the working directory nor the temp folder, so the test does not depend on where it is run from.

@@ -40,6 +40,17 @@
 		return html.toLowerCase().indexOf(part.toLowerCase());
 	}
 
+	/**
+	 * Counts how often part occurs in html.
+	 */
+	private static int count(String html, String part) {
+		int n = 0;
+		for (int i = html.indexOf(part); i >= 0; i = html.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void transformsWithBaseTagAndRightPadding() throws IOException {
 		String html = XmlHtmlTransformer.tryTransformXmlToHtml(xml(dir, "a.xml", xsl("s.xsl", XSL), "Eins"));
@@ -57,6 +68,7 @@
 		String own = xsl("own.xsl", XSL.replace("h1{color:red}", "body{margin-right:4px}").replace("<head>", "<head><base href=\"http://x/\"/>"));
 		html = XmlHtmlTransformer.tryTransformXmlToHtml(xml(dir, "b.xml", own, "Zwei"));
 		assertTrue(html.contains("http://x/") && !html.contains(base) && !html.contains("18px"), html);
+		assertEquals(1, count(html.toLowerCase(), "<base "), html);
 
 		// output without a head is wrapped into a head holding base and padding
 		String bare = xsl("bare.xsl", XSL.replaceAll("</?head>|<style>.*</style>", ""));
@@ -69,6 +81,7 @@
 		assertNull(XmlHtmlTransformer.tryTransformXmlToHtml(xml(dir, "a.xml", dir.resolve("gone.xsl").toString(), "x")));
 		assertNull(XmlHtmlTransformer.tryTransformXmlToHtml(xml(dir, "b.xml", null, "x")));
 		assertNull(XmlHtmlTransformer.tryTransformXmlToHtml(xml(dir, "c.xml", xsl("bad.xsl", "<xsl:nonsense/>"), "x")));
+		assertNull(XmlHtmlTransformer.tryTransformXmlToHtml(xml(dir, "e.xml", "nirgends.xsl", "x")));
 		assertNull(XmlHtmlTransformer.tryTransformXmlToHtml(Files.writeString(dir.resolve("d.xml"), "<doc>").toFile()));
 	}
 
@@ -84,15 +97,60 @@
 
 		String html = XmlHtmlTransformer.tryTransformXmlToHtml(mm);
 		// relative names resolve against the list's folder; missing, unnamed and untransformable entries are left out
-		assertEquals(2, html.split("<div class=\"multimorbid-doc\">", -1).length - 1, html);
+		assertEquals(2, count(html, "<div class=\"multimorbid-doc\">"), html);
 		assertTrue(at(html, "Transformiert Eins") < at(html, "Transformiert Zwei"), html);
 		// the documents' styles go into the one head, the base is the list's folder
-		assertTrue(at(html, "h1{color:red}") < at(html, "</head>") && html.contains("<base href=\"" + dir.toFile().toURI() + "\">"), html);
+		assertTrue(html.contains("h1{color:red}") && at(html, "h1{color:red}") < at(html, "</head>")
+				&& html.contains("<base href=\"" + dir.toFile().toURI() + "\">"), html);
 		assertTrue(html.contains("body{padding-right:18px"), html);
 
 		// a list that names itself is merged once, without its own entry
 		File self = Files.writeString(dir.resolve("self.xml"), "<MM><FILE name=\"self.xml\"/><FILE name=\"a.xml\"/></MM>").toFile();
 		html = XmlHtmlTransformer.tryTransformXmlToHtml(self);
-		assertEquals(1, html.split("<div class=\"multimorbid-doc\">", -1).length - 1, html);
+		assertEquals(1, count(html, "<div class=\"multimorbid-doc\">"), html);
+	}
+
+	@Test
+	void addsOnlyWhatTheStylesheetLacks() throws IOException {
+		String base = "<base href=\"" + dir.toFile().toURI() + "\">";
+		// an own base alone is kept and gets no second base, but still the padding
+		String ownBase = xsl("base.xsl", XSL.replace("<head>", "<head><base href=\"http://x/\"/>"));
+		String html = XmlHtmlTransformer.tryTransformXmlToHtml(xml(dir, "a.xml", ownBase, "Eins"));
+		assertTrue(html.contains("http://x/") && !html.contains(base) && html.contains("body{padding-right:18px"), html);
+		assertEquals(1, count(html.toLowerCase(), "<base "), html);
+
+		// an own right margin alone is kept and gets no padding, but still the base
+		String ownMargin = xsl("margin.xsl", XSL.replace("h1{color:red}", "body{margin-right:4px}"));
+		html = XmlHtmlTransformer.tryTransformXmlToHtml(xml(dir, "b.xml", ownMargin, "Zwei"));
+		assertTrue(html.contains(base) && html.contains("body{margin-right:4px}") && !html.contains("18px"), html);
+	}
+
+	@Test
+	void resolvesFoldersWithSpaces() throws IOException {
+		Path sub = Files.createDirectory(dir.resolve("mit leer"));
+		Files.writeString(sub.resolve("s.xsl"), XSL);
+		String html = XmlHtmlTransformer.tryTransformXmlToHtml(xml(sub, "mein dok.xml", "s.xsl", "Vier"));
+		// the relative href is found beside the file, the base is the folder's escaped URI
+		assertTrue(html.contains("Transformiert Vier"), html);
+		assertTrue(html.contains("<base href=\"" + sub.toFile().toURI() + "\">") && html.contains("mit%20leer/"), html);
+	}
+
+	@Test
+	void mergesEntriesWithStylesheetsBesideThem() throws IOException {
+		Path sub = Files.createDirectory(dir.resolve("sub"));
+		xsl("s.xsl", XSL);
+		Files.writeString(sub.resolve("t.xsl"), XSL.replace("h1{color:red}", "h1{color:blue}"));
+		xml(dir, "a.xml", "s.xsl", "Eins");
+		xml(sub, "b.xml", "t.xsl", "Zwei");
+		File mm = Files.writeString(dir.resolve("mm.xml"), "<MM><FILE name=\"sub/b.xml\"/><FILE name=\"a.xml\"/></MM>").toFile();
+
+		String html = XmlHtmlTransformer.tryTransformXmlToHtml(mm);
+		// each entry takes its relative stylesheet from its own folder, the list's order is kept
+		assertEquals(2, count(html, "<div class=\"multimorbid-doc\">"), html);
+		assertTrue(at(html, "Transformiert Zwei") < at(html, "Transformiert Eins"), html);
+		// both styles land in the one head, with the list's folder as the only base
+		assertTrue(html.contains("h1{color:blue}") && at(html, "h1{color:blue}") < at(html, "</head>"), html);
+		assertTrue(html.contains("h1{color:red}") && at(html, "h1{color:red}") < at(html, "</head>"), html);
+		assertEquals(1, count(html, "<base href=\"" + dir.toFile().toURI() + "\">"), html);
 	}
 }
